The rate dialog's stars only ever move forward. Once a star is tapped, the user cannot take the choice back except by closing the dialog. The Rate button's state also does not match the stars. `onAction(0)` turns every star off but still enables Rate. A count above five paints all five stars but stores that larger number, so the five-star branch of Rate is missed.

Wanted:
- Tapping the star that matches the current rating clears it.
- Rate is enabled only while at least one star is chosen.
- Out-of-range counts behave like the nearest valid rating.
- The stars start from a consistent painted state.

Today the constructor gives each of the five star views its own lambda. Each lambda captures a final `count` of `i + 1` and calls `onAction(count)`. Right afterwards, stars 1 and 3 get their listeners replaced by `ClickDispatcher(this, 0)` and `ClickDispatcher2(this, 0)`. `ClickDispatcher` calls `handle(1)`, and `handle` forwards to `onAction`. `onAction` assigns `rating = count` unconditionally, repaints every star with `btn_star_big_on` for `i < count` and `btn_star_big_off` otherwise, and then calls `tvRate.setEnabled(true)`. Rate starts disabled because the constructor calls `tvRate.setEnabled(false)`.

The first gap is that nothing can undo a choice. If the user taps three stars, tapping the third again leaves `rating` at 3 and the first three stars lit. The only way back to "no rating" is to dismiss the dialog, and `showOnExit` then builds a new handler on the next back press. A common convention in star pickers is that tapping the star already chosen clears the rating. That is what I want here.

The second gap is that the Rate button is enabled regardless of the count. The comment inside `onAction` already admits this: a count of 0 turns all stars off yet still enables Rate. So `onAction(0)` leaves a dialog with no stars and a live Rate button. Pressing Rate in that state goes through `ActionClickListener`, which sets `PREF_DONT_SHOW_RATE` for good and, because `rating` is not 5, opens the feedback path. The opposite bound is loose too. `onAction(7)` stores 7 and lights all five stars, since `i < 7` holds for every index up to 4. But `ActionClickListener` checks `handler.rating == 5`, so the user sees five stars and is sent to feedback instead of the store.

Where should the toggle live? I could put it in the per-star lambdas, but the dispatchers that override stars 1 and 3 bypass those lambdas and go through `handle`/`onAction`. A toggle in the lambdas alone would make stars 2, 4 and 5 clear on a second tap while star 1 would not. Putting the rule in `onAction` itself means every route to a rating obeys it: the star listeners, `handle(1)` from `ClickDispatcher`, and probably whatever `ClickDispatcher2` calls, which still has to be checked. `onAction` therefore becomes: clamp the count into 0 to the number of stars, and if the clamped value equals the current `rating`, set `rating` to 0; otherwise store the clamped value. Then repaint.

The repaint moves into a private `render()` that reads `rating` rather than a parameter. Its last line becomes `tvRate.setEnabled(rating > 0)`, so Rate follows the visible state instead of being switched on by any call. The constructor calls `render()` in place of the bare `tvRate.setEnabled(false)`. With `rating` at 0 that disables Rate exactly as before. It also paints all five stars with `btn_star_big_off`, so the first frame uses the same drawables that every later repaint uses. The layout probably already shows those images; if it used something else, the old dialog would have changed look on the first tap anyway.

I am also rewriting the star wiring. Five capturing lambdas become one shared `starListener`, which works out the count from the tapped view's position in `stars`. Once `onAction` decides between choosing and clearing, a per-star lambda has nothing left to remember. A single listener that looks the view up keeps the index-to-rating mapping in one place. The lookup returns -1 for a view that is not a star, and the listener ignores that case. Without the check, a stray view would reach `onAction(0)`, and with a rating already set, 0 would not equal the rating, so the choice would be wiped. The dispatcher overrides for stars 1 and 3 stay exactly where they are. The comment above them now refers to the shared listener instead of the loop's lambdas.

Two worked examples. Suppose the user has tapped three stars and taps the third again. Today `rating` stays 3, stars 0 to 2 stay on and Rate stays enabled. With the new lines, `count` is 3, the clamp leaves 3, 3 equals `rating`, so `rating` becomes 0. `render()` turns all five stars off and `rating > 0` is false, so Rate is disabled again. Now suppose code calls `onAction(7)` with no prior rating. Today `rating` is 7, every star is on, Rate is enabled, and `rating == 5` fails for `ActionClickListener`. After the change, `Math.min(7, 5)` gives 5, `rating` is 5, all stars are on, and the five-star branch applies.

Edge cases: `onAction(0)` with `rating` already 0 clamps to 0, matches, and stays 0 with Rate disabled. Negative counts clamp to 0 and therefore clear any rating. That matches "no stars" and is better than today's Rate-enabled empty dialog. A second `handle(1)` from `ClickDispatcher` now clears the one-star rating, which is the intended symmetry with the other stars. `rating` keeps its public field and meaning, so `ActionClickListener` still reads it the same way. It can simply no longer observe values outside 0 to 5.

Comments that become false need mending. The file header says `onAction` stores the chosen count and repaints. The `rating` field says it is 0 until the user taps a star. The `handle` and `onAction` javadocs say they choose stars, and `onAction`'s also says it enables Rate. The inline remark about a count of 0 enabling Rate disappears along with the behaviour it described. Nothing under `showOnExit` or the Exit listener changes.

A test should pin down five cases:
- Tapping the same star twice leaves `rating` at 0, all stars off and Rate disabled.
- Tapping star 2 then star 4 leaves 4 with Rate enabled.
- `onAction(0)` on a fresh handler keeps Rate disabled.
- `onAction(9)` yields a `rating` of 5.
- `handle(1)` twice ends at 0.

@@ -2,7 +2,8 @@
  * Builds the rate dialog from dialog_rate. The constructor wires the five star views, the Rate
  * button and Exit, which dismisses the dialog before calling onExit. showOnExit reads
  * PREF_DONT_SHOW_RATE through a new PrefsStore and either finishes the activity or shows a newly
- * built dialog. onAction stores the chosen count and repaints the stars.
+ * built dialog. onAction stores the chosen count, or clears it when the same count is chosen
+ * again, and repaints the stars; Rate is enabled only while a star is chosen.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
     public final Dialog dialog;
     public final Context context;
     public final MainRateListener callback;
-    /** Stars chosen, 0 until the user taps one. */
+    /** Stars chosen, 0 until the user taps one or after tapping the chosen star again. */
     public int rating;
+    /** Shared by all stars: works out the rating from the tapped view's position. */
+    private final View.OnClickListener starListener = this::onStarClicked;
     /**
      * Index i holds the star for a rating of i + 1.
      */
@@ -42,19 +45,17 @@
         dialog.setContentView(R.layout.dialog_rate);
         int[] ids = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
         for (int i = 0; i < ids.length; i++) {
-            // A per-iteration final copy is captured by each lambda, so star i always reports i +
-            // 1.
-            final int count = i + 1;
             stars[i] = dialog.findViewById(ids[i]);
-            stars[i].setOnClickListener(v -> onAction(count));
+            // Star i reports i + 1 through its position in stars.
+            stars[i].setOnClickListener(starListener);
         }
         // A view keeps only its last click listener, so stars 1 and 3 use these dispatchers
-        // instead of the loop's lambdas.
+        // instead of the shared listener.
         stars[0].setOnClickListener(new ClickDispatcher(this, 0));
         stars[2].setOnClickListener(new ClickDispatcher2(this, 0));
         tvRate = dialog.findViewById(R.id.tvRate);
-        // Rate stays disabled until onAction enables it.
-        tvRate.setEnabled(false);
+        // Paints every star off and keeps Rate disabled until a star is chosen.
+        render();
         tvRate.setOnClickListener(new ActionClickListener(this, 1));
         dialog.findViewById(R.id.tvExit).setOnClickListener(v -> {
             dialog.dismiss();
@@ -77,20 +78,47 @@
         new ActionHandler(prefsStore, new MainRateListener(activity)).dialog.show();
     }
 
-    /** Chooses count stars. */
+    /** Chooses count stars, or clears the rating when count is already chosen. */
     public final void handle(int count) {
         onAction(count);
     }
 
-    /** Chooses count stars: fills the first count and enables Rate. */
+    /**
+     * Chooses count stars: fills the first count and enables Rate. Counts outside 0 to 5 are
+     * clamped, and choosing the count already shown clears the rating and disables Rate.
+     */
     public final void onAction(int count) {
-        rating = count;
+        int clamped = Math.max(0, Math.min(count, stars.length));
+        rating = clamped == rating ? 0 : clamped;
+        render();
+    }
+
+    /** A tap on one of the star views; views that are not stars are ignored. */
+    private void onStarClicked(View v) {
+        int index = indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        onAction(index + 1);
+    }
+
+    /** Paints the stars for the current rating and enables Rate only while a star is chosen. */
+    private void render() {
         for (int i = 0; i < stars.length; i++) {
-            // For example, a count of 3 turns stars 0 to 2 on and 3 to 4 off. A count of 0 would
-            // turn all stars off yet still enable Rate.
-            stars[i].setImageResource(i < count ? android.R.drawable.btn_star_big_on
+            // For example, a rating of 3 turns stars 0 to 2 on and 3 to 4 off.
+            stars[i].setImageResource(i < rating ? android.R.drawable.btn_star_big_on
                     : android.R.drawable.btn_star_big_off);
         }
-        tvRate.setEnabled(true);
+        tvRate.setEnabled(rating > 0);
+    }
+
+    /** Position of v in stars, or -1 if it is not one of them. */
+    private int indexOf(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
